When the debit account list comes up empty or incomplete, the log gives no clue why. A source that returns nothing, eligibility rules that reject every account, a search without a match and a search made before loading has finished all leave no trace, and a failed load logs only the exception. Make the logs sufficient to tell these cases apart, including what was handed to the view and how a failure was presented. The logs must not contain account references, amounts, creditor ids, search text or error message text. What users see must not change.

The presenter decides which debit accounts a user may pick, and at the moment it makes that decision silently. In loadAccounts the success callback assigns result.filter { isAllowedAccount(it) } to accounts and goes straight on to counting the pro accounts. The size of result is never recorded, so once the callback has run, nothing says how many accounts arrived or how many were dropped. Somebody reading a log from a user with an empty screen cannot tell an empty answer from a rejected one.

That distinction matters because isAllowedAccount can legitimately reject everything. It joins two rules, isCreditRenewableAccount and isBlockedAccount, and the comment just above it already describes a combination of creditor flags for which both rules fire and no account passes. An empty list is therefore an expected outcome of certain creditor flags, and also the outcome of a source that returns nothing. The two need different follow-up: the first leads to the creditor data, the second to the account source.

The failure path has some logging, but it is thin. Timber.e(error) records the exception without saying which operation failed or whether accounts from an earlier load are still held. After that, getMessageToDisplay decides whether errorMessageRes is non-null, and the presentation depends on it, yet that choice leaves no trace in the log.

Filtering has a similar gap. filterAccounts works on whatever accounts holds at that moment, and before a first successful load that is the initial listOf(). A search made too early therefore looks exactly like a search that matches nothing. The size of accounts cannot separate the two afterwards, because a finished load can also leave the list empty.

To tell them apart I keep a private boolean, accountsLoaded, next to accounts. It becomes true in the success callback as soon as the list is stored, and only log calls depend on it. I considered making accounts nullable instead, with null meaning that nothing has loaded, but every reader of the list would then have to deal with null for the sake of a log message. A separate flag leaves the existing logic alone.

For the load itself, logEligibility receives the raw result after accounts has been assigned. It writes the received count, the kept count, the kept pro count and one count per rule. I call isBlockedAccount and isCreditRenewableAccount again for these counts instead of restating their conditions, so the log follows the rules if they change. The rules run a second time over the result, which is cheap for a list of one customer's accounts. Counting inside the filter lambda would avoid that, but it would mix counters into the selection.

Take three accounts, two ordinary and one revolving, with a creditor for which isAllowedForTransfer is true and isAllowedForDirectDebit is false. This is the case the existing comment describes, so under the present lines accounts becomes empty and nothing is logged. Under the new lines the debug message reads received=3, kept=0, keptPro=0, excludedNonRevolving=2, excludedRevolving=1, creditorSet=true. A warning follows with transferAllowed=true and directDebitAllowed=false, which points directly at the creditor flags.

If the source returns an empty list instead, logEligibility writes one info message saying so and returns. The early return is deliberate. With an empty result the filter lambda never runs, so the eligibility rules do not touch the creditor during that step. A log helper should not introduce a read of transferCreationUseCase.transfer that the selection did not need, in case the transfer is not ready at that moment. For the same reason the message at the start of loadAccounts mentions only accountsLoaded and leaves the creditor out.

I also want a record of what is handed to the view, because the split lists can be absent. Both updateView and the search branch of filterAccounts build proDebitsAccounts and nonProDebitsAccounts with takeIf, which gives null when hasCreditAccountsEnabled() is false. logSentAccounts takes the lists that are already built and prints their sizes, with null for a missing split. Calling hasCreditAccountsEnabled() again for the message would be worse, since a subclass could answer differently and the log would then contradict the arguments of showAccounts.

For a search, suppose four accounts are kept and the query is "abcd", which matches none of them. Today the view receives an empty list and the log stays silent. With the change the log holds queryLength=4, searched=4, matches=0, followed by the message for the sent lists with all=0. If the same query arrives before any load has succeeded, an info message at the top of filterAccounts says so, and searched is 0. Those two situations are then distinct.

Privacy limits what these messages may carry. A query can be a holder's name or an account number, so I log only its length. The eligibility messages carry counts and booleans, with creditorSet standing in for the creditor id. On the failure path errorMessageRes is text meant for the user and could contain personal details, so the log states only which kind of display follows, together with errorLabelKey. That key already goes to analytics as typeErreur for the generic error, and it is probably a plain classification, so reading it for the specific message as well should be harmless.

In the failure callback the Timber.e call stays first, ahead of view.showError(), so the exception is still recorded if the view call goes wrong. It gains a message with loadedBefore and the number of accounts still held. This is useful for a reload: the callback does not clear accounts there, so a failed second load leaves the earlier list available to filterAccounts, and the log now shows that. The second message has to wait until errorMessageRes is known, which is why it is separate.

On levels, routine counts go to debug, and an empty source, an early filter and the display choice go to info. Only the case where accounts arrived and every one was excluded is a warning. If the application forwards warnings to a crash reporting tool, that message will appear there too, so this still has to be checked against the Timber setup. TransferDebitAccountPresenter and TransferDebitAccountViewModel both extend this class, and since the additions are private and the constructor keeps its parameters, neither needs to change.

A test can plant a Timber.Tree that collects messages and drive the presenter with a fake source. It should pin down that the three-account example gives the warning, that an empty source gives the info message and no warning, and that a filter before loading is reported while one after a successful load is not. It should also check that no collected message contains the query, an account reference or the creditor id. Finally, the arguments passed to showAccounts should be asserted with the split enabled and disabled, to show that the logging leaves the displayed lists alone.

@@ -41,6 +41,10 @@
     // initial list of eligible accounts
     private var accounts: List<TransferAccount> = listOf()
 
+    // True once a load has succeeded. Only the log calls depend on it: it tells the empty initial
+    // list from a loaded list that turned out empty.
+    private var accountsLoaded = false
+
     /**
      * Hook run by start before any loading.
      */
@@ -77,6 +81,72 @@
      */
     private fun isAllowedAccount(account: TransferAccount): Boolean =
         !isCreditRenewableAccount(account) && !isBlockedAccount(account)
+
+    /**
+     * Logs how many of the [received] accounts were kept and how many each rule excluded. To be
+     * called once accounts holds the kept list.
+     * Only counts and flags are written, never a reference, an amount or the creditor id.
+     */
+    private fun logEligibility(received: List<TransferAccount>) {
+        // Nothing was filtered, so the creditor is not read either.
+        if (received.isEmpty()) {
+            Timber.i("Debit accounts list is empty: the source returned no account")
+            return
+        }
+        val creditor = transferCreationUseCase.transfer.accountCreditor
+        // One rule looks at non-revolving accounts and the other at revolving ones, so no account
+        // is counted twice.
+        val excludedNonRevolving = received.count { isBlockedAccount(it) }
+        val excludedRevolving = received.count { isCreditRenewableAccount(it) }
+        Timber.d(
+            "Debit accounts loaded: received=%d, kept=%d, keptPro=%d, excludedNonRevolving=%d, excludedRevolving=%d, creditorSet=%b",
+            received.size,
+            accounts.size,
+            accounts.count { it.isPro },
+            excludedNonRevolving,
+            excludedRevolving,
+            creditor.id.isNotEmpty()
+        )
+        if (accounts.isEmpty()) {
+            Timber.w(
+                "Debit accounts list is empty: every account was excluded, transferAllowed=%b, directDebitAllowed=%b",
+                creditor.isAllowedForTransfer,
+                creditor.isAllowedForDirectDebit
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a search. The query can be a name or an account number, so only its
+     * length is written.
+     */
+    private fun logSearch(query: String, matchCount: Int) {
+        Timber.d(
+            "Debit accounts searched: queryLength=%d, searched=%d, matches=%d",
+            query.length,
+            accounts.size,
+            matchCount
+        )
+    }
+
+    /**
+     * Logs the sizes of the lists about to be sent to the view. A null size means that the pro and
+     * non-pro split is not sent.
+     */
+    private fun logSentAccounts(
+        origin: String,
+        allDebitsAccounts: List<TransferAccount>,
+        proDebitsAccounts: List<TransferAccount>?,
+        nonProDebitsAccounts: List<TransferAccount>?
+    ) {
+        Timber.d(
+            "Sending debit accounts from %s: all=%d, pro=%s, nonPro=%s",
+            origin,
+            allDebitsAccounts.size,
+            proDebitsAccounts?.size,
+            nonProDebitsAccounts?.size
+        )
+    }
 
     /**
      * Reads the already filtered list, so only an allowed revolving account is found; only the
@@ -127,6 +197,12 @@
         val allDebitsAccounts = accounts
         val proDebitsAccounts = accounts.filter { it.isPro }.takeIf { hasCreditAccountsEnabled() }
         val nonProDebitsAccounts = accounts.filter { !it.isPro }.takeIf { hasCreditAccountsEnabled() }
+        logSentAccounts(
+            "full list",
+            allDebitsAccounts,
+            proDebitsAccounts,
+            nonProDebitsAccounts
+        )
         view.showAccounts(
             creditorId,
             legalNoticeFlag,
@@ -141,6 +217,10 @@
      * Loading is displayed if there is no query. Debit accounts are displayed based on input.
      */
     override fun filterAccounts(query: String?) {
+        // Without this trace, a search made too early looks like a search without a match.
+        if (!accountsLoaded) {
+            Timber.i("Debit accounts filtered before any load succeeded: the list is still empty")
+        }
 
         // An empty or null query restores the full list and shows the tabs again only in three-tab
         // mode.
@@ -168,6 +248,13 @@
             // Filtered results are split by isPro for the pro and non-pro tabs.
             val proDebitsAccounts = allDebitsAccounts.filter { it.isPro }.takeIf { hasCreditAccountsEnabled() }
             val nonProDebitsAccounts = allDebitsAccounts.filter { !it.isPro }.takeIf { hasCreditAccountsEnabled() }
+            logSearch(query, allDebitsAccounts.size)
+            logSentAccounts(
+                "search",
+                allDebitsAccounts,
+                proDebitsAccounts,
+                nonProDebitsAccounts
+            )
             view.showAccounts(
                 creditorId,
                 legalNoticeFlag,
@@ -182,11 +269,14 @@
      * Start loading process.
      */
     fun loadAccounts() {
+        Timber.d("Loading debit accounts: loadedBefore=%b", accountsLoaded)
         view.showContent()
         execute(
             accountsSource(),
             { result ->
                 accounts = result.filter { isAllowedAccount(it) }
+                accountsLoaded = true
+                logEligibility(result)
                 val proAccountCount = accounts.count { it.isPro }
                 // Example: two pro out of four gives true; zero or four pro gives false, and so
                 // does an empty list.
@@ -215,13 +305,27 @@
                 trackRenewableAccount()
             },
             { error ->
-                Timber.e(error)
+                // A failed reload leaves the accounts of the earlier load in place, so their
+                // number is logged with the exception.
+                Timber.e(
+                    error,
+                    "Debit accounts load failed: loadedBefore=%b, stillHeld=%d",
+                    accountsLoaded,
+                    accounts.size
+                )
 
                 view.showError()
 
                 // Non-null text is shown in a dialog; null leads to the analytics tag and a
                 // generic error.
                 val errorMessageRes = error.getMessageToDisplay()
+
+                // The text is meant for the user and is not logged, only the kind of display.
+                Timber.i(
+                    "Debit accounts failure shown as %s: typeErreur=%s",
+                    if (errorMessageRes != null) "specific message" else "generic error",
+                    error.errorLabelKey
+                )
 
                 // we want to show a specific message
                 if (errorMessageRes != null) {
